The home cards repeat the same building blocks by hand. The error card and the task card each spell out their own coloured circle with a centred icon, and the two analytics cards each declare the same separator line with the same thickness and colour. Changing the circle size or the separator style means finding and editing every copy, and a missed one makes the cards drift apart. Each of these blocks should be described once and shared by the cards that use it. Nothing should look or behave differently, including the smaller warning icon and the existing icon descriptions.

The home cards are assembled from a few recurring pieces, and two of those pieces exist as copies. `Error` and the task card each build a `Box` of 45.dp, clip it to `CircleShape`, fill it with a theme colour, centre its content and put an untinted `Icon` inside. Separately, two cards each contain a `Divider` with a thickness of 1.dp and the `outlineVariant` colour. Nothing is broken today; the cost is that each visual decision has two owners.

The circle is the more interesting duplicate, because the two copies are not quite identical. The fill differs: `actionWarning` for the error card and `actionCritical` for the task card. The drawable and the content description differ too. The last difference is easy to miss: the warning icon has `Modifier.size(20.dp)`, while the task icon passes no modifier at all. Everything else, namely the 45.dp size, the clip, the alignment and the `Color.Unspecified` tint, is the same in both places.

That icon size decides the shape of the shared composable. If I hard-coded 20.dp inside it, the task icon would be forced to that size, whatever size its drawable has now. If I left the size out, the warning icon would fall back to its default size. Either choice is a visual change hidden in a refactor, so the size has to remain the caller's decision. I therefore give `WidgetIconBadge` an `iconModifier` parameter that defaults to `Modifier`.

I considered a nullable `Dp` for the icon size instead. It would read nicely at the call site, but the helper would then have to branch between applying a size and applying none. A modifier already expresses both cases without a branch, and a default of plain `Modifier` is also what `Icon` itself uses when the argument is omitted. Naming it `iconModifier` rather than `modifier` matters, because by Compose convention a parameter called `modifier` applies to the root element, which here is the circle and not the drawable.

Two inputs show that the result holds. For the error card, the present lines give a 45.dp circle in `actionWarning` with `ic_warning` at 20.dp, described as "Warning Icon". With the new lines, the call passes exactly those values, and `iconModifier = Modifier.size(20.dp)` reaches the same `Icon` argument. For the task card, the present lines give a 45.dp circle in `actionCritical` with `ic_task` at its default size, described as "Task Icon". The new call omits `iconModifier`, so `Icon` receives an empty `Modifier`, which is equivalent to what it receives now.

The order of the modifiers inside the circle has to survive the move. `clip` comes before `background`, so the fill is cut to the circle; the other way round, the background would be drawn as a square. I keep the chain as size, clip, background, and only the colour turns into a parameter. The comment explaining why the tint is `Color.Unspecified` moves along with the `Icon`, since it is now true for both icons and no longer belongs to the error card alone.

For the icon itself I pass the drawable's resource id and let the helper call `painterResource`. Passing a `Painter` would also work, but it needs an extra import and makes both callers repeat the `painterResource` call, which is part of what is being shared. The id is a plain `Int`, so the call sites stay short: `R.drawable.ic_warning` and `R.drawable.ic_task`. The theme colours are still read at the call sites, because which colour a card uses is precisely what distinguishes one card from the other.

The separator is simpler, because the two `Divider` calls have the same arguments. `WidgetDivider` takes no parameters at all, and I see no reason to add any before a card needs a different line. One could argue that a four-line call is too small to extract. I still think it is worth it, because the pair of values is a style decision for the cards, and the name tells the reader that both lines are meant to match. If the separator is ever to use another Material component, there is then one body to change.

The spacing around the separators stays with the callers. In both cards the `Divider` is followed by a `Column` that sets its own horizontal padding of 20.dp, and the helper adds no padding of its own. It emits a single child exactly where the `Divider` was emitted before, so any arrangement in the parent still counts one item there. The same holds for the circle: it remains one child of its `Row`, so the spacing between the icon and the text is unaffected.

Both helpers are `private`. They serve the cards built here, and keeping them private means that no other screen can start to depend on them before someone decides that they belong with the shared components. The names share the `Widget` prefix, which places them next to `Widget` at the end and makes clear that they are parts of a card. No existing composable changes its name or its parameters, so callers have nothing to adapt. No new import is needed either, because the helpers use only what the replaced lines use. The header comment already describes how the cards are put together, so I add a sentence there naming the two helpers.

There is little logic to test, so what deserves pinning down is the rendered result. A screenshot comparison of the error card and the task card would catch a changed icon size, a square background or a recoloured drawable. A small Compose test could check that the nodes described as "Warning Icon" and "Task Icon" still exist, and that the warning icon measures 20.dp in both directions. The second assertion is the valuable one, because the size is the one difference that a careless merge of the two circles would lose.

I stop at these two pieces. Merging the error card and the task card into one common row would be the next step in the same direction, but their contents differ: one shows a plain message, and the other has a label and, in its column, more besides. A shared row would need slots and flags to cover that, and it would be harder to read than the two rows are now. Sharing the circle and the line removes the real repetition and leaves each card's layout readable in its own place.

@@ -2,7 +2,8 @@
  * Builds the home dashboard. HomeScreen collects HomeViewModel's uiState and turns
  * analyticsWidgetState into loading flags. It then lays out a greeting and card-style widgets in a
  * scrolling column that is wrapped in pull-to-refresh. Every card goes through Widget, which
- * supplies the shadow, rounded clip and background. TaskDue, TotalTripViews and GraphViews get
+ * supplies the shadow, rounded clip and background. WidgetIconBadge and WidgetDivider draw the icon
+ * circle and the separator line that cards share. TaskDue, TotalTripViews and GraphViews get
  * plain values and callbacks rather than the view model. Data is fetched again when the lifecycle
  * event becomes ON_RESUME and when the user pulls. The dropdowns keep only their open/closed flag
  * locally; the selected indexes live in the view model and come back in as parameters.
@@ -91,22 +92,12 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(45.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.customColorsScheme.actionWarning),
-            contentAlignment = Alignment.Center
-        ) {
-            // Color.Unspecified tint leaves the drawable in its own colours instead of recolouring
-            // it.
-            Icon(
-                painterResource(R.drawable.ic_warning),
-                contentDescription = "Warning Icon",
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
-        }
+        WidgetIconBadge(
+            iconId = R.drawable.ic_warning,
+            contentDescription = "Warning Icon",
+            backgroundColor = MaterialTheme.customColorsScheme.actionWarning,
+            iconModifier = Modifier.size(20.dp)
+        )
         Text(
             text = stringResource(R.string.error_message)
         )
@@ -200,10 +191,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        Divider(
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
+        WidgetDivider()
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
@@ -386,19 +374,11 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(45.dp)
-                .clip(CircleShape)
-                .background(color = MaterialTheme.customColorsScheme.actionCritical),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_task),
-                contentDescription = "Task Icon",
-                tint = Color.Unspecified
-            )
-        }
+        WidgetIconBadge(
+            iconId = R.drawable.ic_task,
+            contentDescription = "Task Icon",
+            backgroundColor = MaterialTheme.customColorsScheme.actionCritical
+        )
 
         // weight(1f) takes the leftover width, pushing the arrow icon to the row's end.
         Column(
@@ -508,10 +488,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Divider(
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
+        WidgetDivider()
 
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)
@@ -648,3 +625,42 @@
         content()
     }
 }
+
+/**
+ * Separator line between the sections of a card.
+ */
+@Composable
+private fun WidgetDivider() {
+    Divider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+/**
+ * Leading icon of a card: a drawable centred in a 45dp circle filled with backgroundColor.
+ * iconModifier applies to the drawable only, which keeps its default size unless one is given.
+ */
+@Composable
+private fun WidgetIconBadge(
+    iconId: Int,
+    contentDescription: String,
+    backgroundColor: Color,
+    iconModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .size(45.dp)
+            .clip(CircleShape)
+            .background(color = backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Color.Unspecified tint leaves the drawable in its own colours instead of recolouring it.
+        Icon(
+            painterResource(iconId),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
